createConnectionPool(Properties) reads one fixed set of key names, so a single Properties object can describe only one pool. An application that talks to two servers has to keep separate property sets and repeat every size and timeout in each.

Please let createConnectionPool also take a key prefix as a second argument, for example "ORDER.", and build the pool from the keys carrying it. Any prefixed key that is missing or empty should fall back to the plain key, then to today's default. The port is the exception: it must be given under the prefix. Calls without a prefix must behave as they do now.

The Properties variant asks for literal names: SERVER_HOST, SERVER_PORT, MAX_SIZE, MIN_SIZE, TIMEOUT, POOL_TIMEOUT and KEEP_ALIVE, and then HEARTBEAT_TIME and HEARTBEAT_DATA when keep-alive is on. A Properties object holds one value per name, so one object can describe exactly one pool. Anyone who needs a second server has to build a second object and copy over whatever the two pools have in common.

The explicit variant, which takes host, port and sizes as arguments, is a way round this, but a poor one. The caller then has to parse the numbers and repeat the defaults of 20, 10, 5 and 60 that this method already knows. Turning Properties into pool settings is this factory's own job, so support for several pools belongs here.

I add an overload with a prefix argument and let the existing one-argument method call it with an empty string. Each optional setting goes through one lookup: first the prefix plus the key, then the plain key if the first result is null or empty. The plain keys thus become shared values, and a pool only states what differs. I prefer this to a key that lists pool names and a method returning all the pools at once, because that would have to decide what happens to pools already initialized when a later one fails. With one call per pool, that decision stays with the caller.

Take a Properties object with SERVER_PORT=9000, MAX_SIZE=30, TIMEOUT=8, ORDER.SERVER_PORT=9100 and ORDER.MAX_SIZE=50. Under the present lines the result is port 9000, maximum 30, minimum 10, timeout 8 and pool timeout 60, and nothing ever looks at the two ORDER. entries. With the new lines and the prefix "ORDER.", the port is 9100, the maximum is 50, the timeout of 8 comes from the plain key, and the minimum of 10 and pool timeout of 60 come from the defaults. The one-argument call on the same object still gives 9000 and 30.

The port deliberately does not fall back. If it did, a mistyped prefix such as "ODER." would find none of its own keys, take every plain value and quietly hand back a pool for the shared server. By reading only the prefix plus SERVER_PORT, that typo passes null to Integer.parseInt and ends in a NumberFormatException, which is what a missing port already does today. The host does fall back, since several ports on one machine is a reasonable setup and the required port already catches the wrong prefix.

That leaves a case I accept: a pool that gives its own port but forgets its own host uses the shared host. If there is no plain SERVER_HOST either, null is passed on, exactly as the present comment describes for a missing host. I keep that behaviour and say so in the comment, because changing how a missing host is treated is a separate question.

The empty prefix has to be exactly equivalent to the current code, since the existing tests call the factory with only a Properties object. With "" the first lookup uses the plain key. If that gives null or an empty string, the second lookup asks for the same key and gets the same answer. The optional numbers treat both as absent, as the present null and isEmpty checks do, so the result is unchanged. The port comes from "" plus SERVER_PORT, which is the same key as before.

The four numeric settings each have a string variable, a default and an if block today. Putting a prefix into that shape would spread the rule over three places per setting, so I fold them into a small helper that takes the key and the default. It returns the default for null or empty and otherwise calls Integer.parseInt, so a malformed number still throws NumberFormatException. I keep the order port, maximum, minimum, timeout, pool timeout, which means that with two bad numbers the same one fails first.

KEEP_ALIVE and the heartbeat keys need the same treatment, or a prefixed pool could not choose its own mode. With KEEP_ALIVE=true as the shared value, ORDER.KEEP_ALIVE=false has to win and select the pool without heartbeat. It does, because "false" is not empty and so stops the lookup at the prefixed key. For the heartbeat values I leave the if blocks alone: HeartbeatBean carries its own defaults, and its setters should only be called when some value is found. The comment there has to mention both key names now.

One consequence of the fallback is that an empty prefixed value cannot mean "use the built-in default" when a plain value exists: ORDER.MAX_SIZE= with MAX_SIZE=30 gives 30, not 20. That fits the existing rule that an empty optional key counts as missing, and whoever wants 20 can write 20.

The prefix is used literally, separator included, so the caller decides between "ORDER." and "ORDER_". There is a trap in that. With the prefix "POOL_", the lookup for TIMEOUT asks for POOL_TIMEOUT, which is a plain key with another meaning; POOL_TIMEOUT=30 would then set the socket timeout to 30 instead of 5. Inserting a dot automatically would avoid it, but would complicate the empty case and take away the choice, so I recommend a closing dot in the Javadoc and give this reason.

Tests should pin down a prefixed value winning over a plain one, a missing and an empty prefixed value both falling back, and the default applying when neither exists. They should also check that a prefix without its own port throws NumberFormatException even when SERVER_PORT is set, and that ORDER.KEEP_ALIVE=false overrides a shared true. A one-argument call on an object that also holds prefixed keys should ignore them. I put the overload on this class only; whether the SocketConnectionPoolFactory interface should declare it too depends on its other implementers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a GenericSocketConnectionPool and initializes it before returning it. The Properties
- * variant reads the server address, pool sizes and timeouts, and uses defaults when an optional
- * key is missing or empty. It then chooses the heartbeat variant only when KEEP_ALIVE equals
+ * variants read the server address, pool sizes and timeouts, and use defaults when an optional
+ * key is missing or empty. A key prefix lets one Properties object describe several pools, with
+ * the plain keys as shared values. The heartbeat variant is chosen only when KEEP_ALIVE equals
  * "true" in any letter case. Both explicit variants create a new GenericSocketConnectionFactory
  * for each pool and call init, so the returned pool already holds its initial idle connections.
  */
@@ -18,36 +19,35 @@
 	 * @see com.melnoro.baseUtil.connpool.SocketConnectionPoolFactory#createConnectionPool(java.util.Properties)
 	 */
 	public SocketConnectionPool createConnectionPool(Properties properties){
-		String host = properties.getProperty("SERVER_HOST");
-		// SERVER_PORT has no default, so a missing or non-numeric value makes Integer.parseInt
-		// throw NumberFormatException. SERVER_HOST is passed on as read, even when it is null.
-		int port = Integer.parseInt(properties.getProperty("SERVER_PORT"));
-		String max_size_str = properties.getProperty("MAX_SIZE");
-		String min_size_str = properties.getProperty("MIN_SIZE");
-		String timeout_str = properties.getProperty("TIMEOUT");
-		String pool_timeout_str = properties.getProperty("POOL_TIMEOUT");
-		String keep_alive_str = properties.getProperty("KEEP_ALIVE");
+		// With an empty prefix only the plain keys are read.
+		return createConnectionPool(properties, "");
+	}
+	
+	/**
+	 * Builds one of several pools described in the same Properties object. Each key is looked up
+	 * with the prefix first and then without it, except SERVER_PORT, which needs the prefix.
+	 *
+	 * @param properties settings of one or more pools
+	 * @param prefix text before each key, used literally, for example "ORDER.". End it with a dot:
+	 *        a prefix like "POOL_" would make TIMEOUT read the plain key POOL_TIMEOUT.
+	 * @return the initialized pool
+	 */
+	public SocketConnectionPool createConnectionPool(Properties properties, String prefix){
+		String host = getSetting(properties, prefix, "SERVER_HOST");
+		// SERVER_PORT has no default and no fallback to the plain key, so a mistyped prefix makes
+		// Integer.parseInt throw NumberFormatException instead of silently selecting the shared
+		// server. SERVER_HOST is passed on as found, even when it is null.
+		int port = Integer.parseInt(properties.getProperty(prefix + "SERVER_PORT"));
 		
 		// These are the defaults. The log calls timeout seconds, and the pool multiplies
 		// pool_timeout by 1000, so the default 60 becomes a 60000 ms wait for an idle connection.
-		int max_size = 20;
-		int min_size = 10;
-		int timeout = 5;
-		int pool_timeout = 60;
+		int max_size = getIntSetting(properties, prefix, "MAX_SIZE", 20);
+		int min_size = getIntSetting(properties, prefix, "MIN_SIZE", 10);
+		int timeout = getIntSetting(properties, prefix, "TIMEOUT", 5);
+		int pool_timeout = getIntSetting(properties, prefix, "POOL_TIMEOUT", 60);
 		boolean keep_alive = false;
 		
-		if(max_size_str != null && !max_size_str.isEmpty()){
-			max_size = Integer.parseInt(max_size_str);
-		}
-		if(min_size_str != null && !min_size_str.isEmpty()){
-			min_size = Integer.parseInt(min_size_str);
-		}
-		if(timeout_str != null && !timeout_str.isEmpty()){
-			timeout = Integer.parseInt(timeout_str);
-		}
-		if(pool_timeout_str != null && !pool_timeout_str.isEmpty()){
-			pool_timeout = Integer.parseInt(pool_timeout_str);
-		}
+		String keep_alive_str = getSetting(properties, prefix, "KEEP_ALIVE");
 		if(keep_alive_str != null && !keep_alive_str.isEmpty()){
 			// Any other value, such as "yes" or "1", leaves keep_alive false and selects the pool
 			// without heartbeat.
@@ -55,11 +55,11 @@
 		}
 		SocketConnectionPool pool = null;
 		if(keep_alive){
-			String heartbeat_time_str = properties.getProperty("HEARTBEAT_TIME");
-			String heartbeat_data_str = properties.getProperty("HEARTBEAT_DATA");
+			String heartbeat_time_str = getSetting(properties, prefix, "HEARTBEAT_TIME");
+			String heartbeat_data_str = getSetting(properties, prefix, "HEARTBEAT_DATA");
 			
-			// The bean starts with its own defaults, so a missing or empty HEARTBEAT_TIME or
-			// HEARTBEAT_DATA keeps the default value.
+			// The bean starts with its own defaults, so HEARTBEAT_TIME or HEARTBEAT_DATA keeps the
+			// default value when both its prefixed and its plain key are missing or empty.
 			HeartbeatBean heartbeat = new HeartbeatBean();
 			if(heartbeat_time_str != null && !heartbeat_time_str.isEmpty()){
 				heartbeat.setHeartbeat_time(Integer.parseInt(heartbeat_time_str));
@@ -76,6 +76,25 @@
 		}
 		
 		return pool; 
+	}
+	
+	// Returns the prefixed value, or the plain key's value when the prefixed one is missing or
+	// empty. The result can still be null or empty.
+	private String getSetting(Properties properties, String prefix, String key){
+		String value = properties.getProperty(prefix + key);
+		if(value == null || value.isEmpty()){
+			value = properties.getProperty(key);
+		}
+		return value;
+	}
+	
+	// Like getSetting, but parses the value and uses defaultValue when none is given.
+	private int getIntSetting(Properties properties, String prefix, String key, int defaultValue){
+		String value = getSetting(properties, prefix, key);
+		if(value == null || value.isEmpty()){
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
 	}
 	
 	/* (non-Javadoc)
